The stored list of invalid 360 image paths can be read and have entries removed, but nothing can add a path to it. Code that finds a broken 360 image has no way to record it, so the list can only shrink. Callers need a way to mark a single path as invalid. It should behave like the existing pending-update and recent-update sets.

The store has a string set under "invalid_cosy_360_image_paths". getInvalidCosy360ImagePaths reads it into a new read-only set, and removeInvalidCosy360ImagePath copies that set, drops one path and writes the copy back. There is no matching way to put a path into the set. The pending-update set has both add and remove, and the recent-update set has add and clear, yet this one only has the getter and the remover. As things stand, the only writer of this key can make the set smaller, never bigger. Whoever detects an unusable 360 image has nothing to call.

The fix is an add method for a single path that follows the read, copy, change, write-back pattern the file already uses. That pattern matters because Android forbids changing the set that getStringSet returns. The pending and recent sets each have a small private save helper that takes a fresh set and writes it with apply, and their add, remove and clear methods go through it. removeInvalidCosy360ImagePath, by contrast, builds its own editor inline and passes the mutable copy straight to putStringSet. Its comment even points this out as the exception.

If I gave the new add method its own inline editor as well, the key string and the editor boilerplate would appear twice for the same set. So I give this set a private save helper like savePendingUpdates and route both add and remove through it. Both then pass CollectionsKt.toSet of the copy, matching the other set updates. That makes the "unlike the other set updates" comment false, so I delete it rather than leave a misleading note behind.

Removal keeps its behaviour. Its output only changes from the mutable copy to a read-only set with the same elements, and the key, the apply call and the default for a missing key stay as they are.

The add method has the same quirk as addPendingUpdate. Adding a path that is already present leaves the set unchanged, but it still writes the set back, and I note that in a short comment. A null path is passed through exactly as the pending-update methods pass a null VIN. I add no special handling, because this store does not guard its other set methods either.

For an example, suppose the stored set is {"a.jpg"}. Today nothing can turn it into {"a.jpg", "b.jpg"}. With the new method, adding "b.jpg" writes {"a.jpg", "b.jpg"}, and a second add of "b.jpg" writes that same set again. Removing "a.jpg" from {"a.jpg", "b.jpg"} gives {"b.jpg"} both before and after the change. Removing a path that is absent writes the unchanged set, as it already does today.

A test should check several things on a fresh preferences file. An add followed by getInvalidCosy360ImagePaths should return the path. A repeated add should not create duplicates. Add then remove should leave the set empty. The getter should still return an empty, non-null set when nothing has been stored.

@@ -52,6 +52,13 @@
         edit.apply();
     }
 
+    private final void saveInvalidCosy360ImagePaths(final Set paths) {
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putStringSet("invalid_cosy_360_image_paths", paths);
+        edit.apply();
+    }
+
     public final void addPendingUpdate(final String vin) {
         // Adding a VIN that is already present leaves the set unchanged, but the set is still
         // written back.
@@ -136,15 +143,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("has_show_intro_animation", false);
     }
 
+    public final void addInvalidCosy360ImagePath(final String path) {
+        // Adding a path that is already present leaves the set unchanged, but the set is still
+        // written back.
+        final Set mutableSet = CollectionsKt.toMutableSet(getInvalidCosy360ImagePaths());
+        mutableSet.add(path);
+        saveInvalidCosy360ImagePaths(CollectionsKt.toSet(mutableSet));
+    }
+
     public final void removeInvalidCosy360ImagePath(final String path) {
-        // Unlike the other set updates here, this writes the mutable copy itself without first
-        // passing it through toSet.
         final Set mutableSet = CollectionsKt.toMutableSet(getInvalidCosy360ImagePaths());
         mutableSet.remove(path);
-        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.putStringSet("invalid_cosy_360_image_paths", mutableSet);
-        edit.apply();
+        saveInvalidCosy360ImagePaths(CollectionsKt.toSet(mutableSet));
     }
 
     public final void setGyroscopeEnabled(final boolean enabled) {
